When a batch of image downloads finishes, the progress label schedules itself to close three seconds later. If another batch starts within those three seconds, the label still closes and stops listening, so the new progress is never shown. Repeated completion broadcasts can also queue several closes. A new batch during the grace period should keep the label open, and only the latest completion should count.

Today updateProgress computes the downloaded count as m_TotalCount minus the manager's downloading count. Whenever the two counts are equal, it posts an anonymous lambda on m_MainView that asks EasyOrder to dismiss the window after DISMISS_DELAY. Nothing keeps a reference to that lambda, so nothing can withdraw it. The "event.imageFile.newDownload" branch resets m_TotalCount and calls updateProgress. The label then redraws as 0/N, but the close that is already queued still runs. That close probably ends in dismiss, which unregisters m_Receiver and removes the view, so the new batch's progress is lost. Each extra "downloaded" broadcast that arrives while the counts are equal also adds another queued close.

Take a batch of 10. The last file gives 10/10 and schedules a close at t+3s. At t+1s a new download arrives with 5 pending. The label shows 0/5, and at t+3s it disappears anyway. With the new behaviour the close is dropped as soon as the counts differ, and the label stays at 0/5 and keeps counting. A second example: two "downloaded" broadcasts arrive one second apart and both find 0 pending. Today they queue two closes, at t+3s and t+4s. After the change only the later one survives, and it closes at t+4s. The final count stays visible for three seconds after the last completion.

I want the pending close to be a single Runnable held in a final field. updateProgress then always calls removeCallbacks on it before deciding whether to post it again. The newDownload branch already goes through updateProgress, so cancelling there covers a new batch without touching the receiver. The decision to close stays where the counts are computed. I could track a boolean "dismiss pending" flag instead, but that would duplicate what the view's message queue already knows and leaves the race between flag and queue to manage. Checking in the lambda whether work is still pending at fire time would also keep the label open, but the stale close would still sit in the queue. Keeping one cancellable Runnable is simpler and removes duplicates too.

dismiss should also withdraw the Runnable. If something else closes the window first, a leftover close would otherwise still call dismissDebugWindow later. It could even stay in the detached view's run queue and fire if the view were shown again. I keep the existing null-check style around m_MainView there. The comment in updateProgress that describes the dismissal needs updating to say that an earlier scheduled close is dropped first.

Tests should cover four things. A newDownload broadcast within the grace period leaves the label attached and the receiver registered after DISMISS_DELAY. Two completion broadcasts lead to exactly one dismissDebugWindow call, three seconds after the second. Calling dismiss directly leaves no queued close behind. The text format N/M and the three-second delay stay unchanged.

@@ -48,6 +48,12 @@
     private int m_TotalCount;
 
     private MyBroadcastReceiver m_Receiver;
+
+    /**
+     * The single scheduled dismissal; kept as a field so a later progress change or an explicit
+     * dismiss can withdraw it before it runs.
+     */
+    private final Runnable m_DismissRunnable = () -> EasyOrder.getInstance().dismissDebugWindow();
 
     public DebugMessageWindow(Activity activity) {
         ViewGroup rootView = (ViewGroup) activity.getWindow().peekDecorView();
@@ -100,6 +106,11 @@
     public void dismiss() {
         LocalBroadcastManager.getInstance(EasyOrder.getInstance()).unregisterReceiver(m_Receiver);
 
+        // A dismissal still scheduled from updateProgress must not run after the window is gone.
+        if (m_MainView != null) {
+            m_MainView.removeCallbacks(m_DismissRunnable);
+        }
+
         ViewGroup parent = m_MainView == null ? null : (ViewGroup) m_MainView.getParent();
         if (parent == null) {
             return;
@@ -111,10 +122,14 @@
     private void updateProgress() {
         // Example: a total of 10 with 4 files still downloading gives 6, shown as 6/10.
         m_DownloadedCount = m_TotalCount - ImageDownloadManager.getInstance().getDownloadingFileCount();
+        // Any dismissal scheduled by an earlier completion is dropped first, so a new download
+        // arriving within DISMISS_DELAY keeps the window open and repeated completions schedule
+        // only one dismissal.
+        m_MainView.removeCallbacks(m_DismissRunnable);
         // Equal counts mean nothing is left to download; dismissal goes through the app object
         // after DISMISS_DELAY, so the final count stays visible briefly.
         if (m_DownloadedCount == m_TotalCount) {
-            m_MainView.postDelayed(() -> EasyOrder.getInstance().dismissDebugWindow(), DISMISS_DELAY);
+            m_MainView.postDelayed(m_DismissRunnable, DISMISS_DELAY);
         }
 
         updateProgressView();
